When the API refuses overlay content for a server, its response can carry a reason, but callers of the trusted server check only get a bare denied status and the reason is thrown away. A caller therefore can't explain to a player why overlay content is withheld. Please let callers obtain the reason together with the status from a single check. The reason should be present only for a denial and absent when the API gave none, or when the outcome is allowed, a missing endpoint or an error. Existing status-only calls must keep working and return the same statuses.

The present authorize method reduces everything it learns to one AccessStatus. After the request succeeds, it looks at response.authorized and returns either ALLOWED or DENIED. The response also has a reason, and nothing in that branch reads it. By the time the caller holds DENIED, the explanation is gone, because an enum-like status has nowhere to carry text that differs per request. The comment on the response type says as much: only the authorized flag decides the result.

What is missing is a return value with room for both facts. I want a small immutable type, Authorization, nested in the checker, holding a non-null status and a nullable reason. A second public method, authorizeWithReason, takes the same hostname and url and returns it. The request and the two catch branches move under that method, changed only in that each return wraps its status in an Authorization, and authorize becomes a one-line delegation that takes the status out of the result. That leaves a single mapping from API outcome to status, so the two entry points can't drift apart.

I considered changing the return type of authorize itself, but that would break every caller that compares its result with an AccessStatus, for a detail many of them probably don't need. Remembering the last reason in a field with a getter would be smaller still, but the class holds no per-request state, and two overlapping checks could then read each other's reason. A separate call that fetches only the reason would send the request twice, and the second answer might not match the first. Returning both values from one call avoids all of this.

Take a body with authorized false and reason "not listed". Under the present lines, authorize returns DENIED and "not listed" is lost. Under the new lines, authorizeWithReason returns an object whose getStatus is DENIED and whose getReason is "not listed", while authorize still returns DENIED. With a body of authorized true and some reason attached, authorize returns ALLOWED both before and after, and the new method gives ALLOWED with a null reason.

Dropping the reason in the allowed case is deliberate. The value exists to explain a refusal, and a caller that shows any non-null reason would otherwise put a message next to content that is permitted. The same thinking covers the failure outcomes. A 404 gives ENDPOINT_MISSING with null, and any other failed status or an IOException gives ERROR with null. For ERROR the exception text already goes to the audit log; it describes a transport problem and is not something the API said about the server, so I don't want it passing for a reason.

A denial without a reason is legitimate too. If the body omits the field, response.reason is null and so is getReason, which is why the accessor is marked nullable and the type's comment says when to expect null. I pass the text through exactly as the API sends it, so an empty reason stays empty. Whether to trim, shorten or translate it is a display decision and belongs with whoever shows it. The flag remains the only thing that picks the status: a missing flag still means DENIED, whatever the reason contains.

The comment on the response type needs attention, since saying the flag alone decides the result stops being accurate once the result also contains a reason. I'll reword it to say the flag alone decides the status and the reason only explains a denial. The constructor of Authorization stays package-private, so code outside the package can read a result but not build one, which suits a value that only the checker should produce. The log call for the 404 and the audit messages for the other failures keep their wording and arguments.

A test should pin a denial with a reason, a denial without one, and an allowed response that carries a reason which must come back as null. It should also cover the 404, another failed status and an IOException, each expecting its present status and a null reason. For every one of those cases it is worth asserting that authorize returns the same status as authorizeWithReason, and that one call to either method makes exactly one request.

@@ -42,6 +42,14 @@
      */
     @NotNull
     public AccessStatus authorize(@NotNull String hostname, @NotNull String url) {
+        return this.authorizeWithReason(hostname, url).getStatus();
+    }
+
+    /**
+     * Asks the same question as {@link #authorize}, but keeps the API's reason for a denial.
+     */
+    @NotNull
+    public Authorization authorizeWithReason(@NotNull String hostname, @NotNull String url) {
         try {
             // Sends hostname and url as a JSON body to the authorize endpoint and expects HTTP
             // 200.
@@ -54,10 +62,10 @@
             // Only an explicit true allows; a response without the field leaves it false and gives
             // DENIED.
             if (response.authorized) {
-                return AccessStatus.ALLOWED;
+                return new Authorization(AccessStatus.ALLOWED, null);
             }
 
-            return AccessStatus.DENIED;
+            return new Authorization(AccessStatus.DENIED, response.reason);
         } catch (StatusException exception) {
             // A 404 means the endpoint is missing and returns its own status; any other failed
             // status is audit-logged and returns ERROR.
@@ -66,7 +74,7 @@
                         "Authorize endpoint unavailable (404); denying overlay content for {}",
                         hostname
                 );
-                return AccessStatus.ENDPOINT_MISSING;
+                return new Authorization(AccessStatus.ENDPOINT_MISSING, null);
             }
 
             auditLog.fail(
@@ -75,10 +83,10 @@
                     hostname,
                     exception.getMessage()
             );
-            return AccessStatus.ERROR;
+            return new Authorization(AccessStatus.ERROR, null);
         } catch (IOException exception) {
             auditLog.fail("Authorize request failed for {}: {}", hostname, exception.toString());
-            return AccessStatus.ERROR;
+            return new Authorization(AccessStatus.ERROR, null);
         }
     }
 
@@ -101,8 +109,37 @@
     }
 
     /**
-     * Response body, filled by Gson through the private constructor; only the authorized flag
-     * decides the result.
+     * Outcome of an authorize request. The reason is null unless the status is {@code DENIED} and
+     * the API gave one.
+     */
+    public static class Authorization {
+
+        @NotNull
+        private final AccessStatus status;
+
+        @Nullable
+        private final String reason;
+
+        Authorization(@NotNull AccessStatus status, @Nullable String reason) {
+            this.status = status;
+            this.reason = reason;
+        }
+
+        @NotNull
+        public AccessStatus getStatus() {
+            return this.status;
+        }
+
+        @Nullable
+        public String getReason() {
+            return this.reason;
+        }
+
+    }
+
+    /**
+     * Response body, filled by Gson through the private constructor; the authorized flag alone
+     * decides the status, and the reason only explains a denial.
      */
     static class AuthorizeResponse {
 
